Once the phone starts ringing to be found, it keeps going until the watch sends a stop or someone taps the stop button. If the phone is never found, or the stop from the watch never arrives, it keeps doing several things indefinitely: holding a bright-screen wake lock, vibrating, flashing, and looping a sound on the alarm stream at maximum volume. That drains the battery and leaves the alarm volume raised. Finding should end on its own after a few minutes. The watch should be told it stopped, the same as when the stop button is pressed.

Today `doStart` turns on four things: the screen (`doScreenOn`, which adds `FLAG_KEEP_SCREEN_ON`, forces full brightness and acquires a `SCREEN_BRIGHT_WAKE_LOCK`), vibration, the lighting runnable and the looping alarm sound. Nothing in the start path ever turns them off again. The only way out is `onDestroy`. That runs after `doStop` (a stop status intent) or after `onFindingStop` (the button). If neither happens, the pattern of 0, 500 and 1000 ms repeats every 1.5 s for as long as the process lives. Meanwhile the alarm stream stays at its maximum, with the saved `mCurrentVolume` waiting to be restored.

The cause is simply that finding has no upper bound. The fix I want is a timer armed when finding starts, which finishes the activity when it fires.

The activity already owns a main-thread `handler` and already uses `postDelayed`/`removeCallbacks` for the lighting loop. A second runnable on the same handler fits the existing pattern without new imports. I keep the timeout as a private constant next to the vibration pattern constants rather than reading it from `SettingManager`. That class lives elsewhere, and I should not invent a setting there. Three minutes, 3 * 60 * 1000L = 180000 ms, is long enough to walk through a house. It is about 120 vibration cycles and about 120 lighting toggles at 1500 ms each.

When the timer fires, it just calls `finish()`. I deliberately do not route it through `doStop`, because `doStop` sets `isStopFromWatch = true`, and that would suppress the report. An automatic stop happens on this phone, so the watch has to be told. With the flag still false, `onDestroy` starts `ServiceMessageToWear` with `ACTION_FINDING_STOP_FROM_OTHER`, exactly like the stop button. The same `onDestroy` path also releases the wake lock, cancels the vibrator, removes the lighting callback and restores the alarm volume. So every teardown step is reused rather than duplicated. The comment above the `isStopFromWatch` check already says "any other finish" is reported. I extend it to name the timeout so nobody later mistakes it for a watch-side stop.

The runnable checks `isStarted && !isFinishing()` before finishing. If a stop intent already came in, `doStop` cleared `isStarted` and called `finish()`, so a late timer does nothing. In any case, `onDestroy` removes the pending callback first thing through a small `doAutoStopOff` helper, so it cannot fire against a destroyed activity. The matching `doAutoStopOn` removes any earlier pending run before posting, which guarantees at most one timer. Only `doStart` arms it, and `handleIntent` calls `doStart` only while `!isStarted`. So a repeated start status while already ringing neither re-arms nor extends the timer. The three minutes count from the first start.

Some cases never arm the timer. A start intent with no status extra only builds a `RuntimeException` and drops it, and a stop status goes straight to `doStop`. In both, `doStart` is never reached and nothing is posted. That is right, because nothing noisy is running. The dot animation is started in `onCreate` regardless and is still ended only by the cancels in `onDestroy`, which the auto-stop path reaches.

Two examples. A start intent arrives, and nobody touches the phone or the watch. Under the present lines, the phone vibrates and plays the sound indefinitely, with the wake lock held. Under the new lines, at 180000 ms `autoStopRunnable` calls `finish()`. Then `onDestroy` tears everything down and sends the stop to the watch. In the second example, a start arrives and a stop status follows after 20 s. Both versions stop at 20 s without reporting back, and the pending timer is removed in `onDestroy`, so it never fires.

A Robolectric test should build the activity with a start status. It should advance the main looper by just under 180000 ms and assert the activity is not finishing. Then it should advance past 180000 ms and assert it is finishing and that the next started service carries `ACTION_FINDING_STOP_FROM_OTHER`. A second case should send a stop status before the timeout and verify no stop service is started after the clock passes three minutes.

@@ -42,6 +42,28 @@
 	 */
 	private long[] mPattern = new long[] { DELAY, ACTION, INTERVAL };
 	
+	/**
+	 * How long finding may run before this screen stops itself: 3 minutes.
+	 */
+	private static final long AUTO_STOP_TIMEOUT = 3 * 60 * 1000L;
+	
+	/**
+	 * Ends finding once the timeout passes. It finishes without setting isStopFromWatch, so
+	 * onDestroy reports the stop to the watch just as the stop button does.
+	 */
+	private Runnable autoStopRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			if (isStarted && !isFinishing()) {
+				finish();
+			}
+			
+		}
+		
+	};
+	
 	private PowerManager.WakeLock mWakeLock;
 	private Vibrator mVibrator;
 	private MediaPlayer mMediaPlayer;
@@ -123,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		
+		doAutoStopOff();
 		doScreenOff();
 		doVibrationOff();
 		doLightingOff();
@@ -132,8 +155,8 @@
 		dot2.animate().cancel();
 		dot3.animate().cancel();
 		
-		// A stop made on this phone (the stop button or any other finish) reaches here with the
-		// flag false and is reported to the watch.
+		// A stop made on this phone (the stop button, the auto-stop timeout or any other finish)
+		// reaches here with the flag false and is reported to the watch.
 		if (!isStopFromWatch) {
 			startService(new Intent(Constants.ACTION_FINDING_STOP_FROM_OTHER, null, ActFindMe.this, ServiceMessageToWear.class));
 		}
@@ -193,6 +216,8 @@
 		doVibrationOn();
 		doLightingOn();
 		doRingtonOn();
+		
+		doAutoStopOn();
 		
 	}
 	
@@ -257,6 +282,16 @@
 	
 	private void doLightingOff() {
 		handler.removeCallbacks(lightingRunnable);
+	}
+	
+	private void doAutoStopOn() {
+		// Any earlier timer is dropped first so at most one stop is ever pending.
+		handler.removeCallbacks(autoStopRunnable);
+		handler.postDelayed(autoStopRunnable, AUTO_STOP_TIMEOUT);
+	}
+	
+	private void doAutoStopOff() {
+		handler.removeCallbacks(autoStopRunnable);
 	}
 	
 	private void doRingtonOn() {
